When sending reason feedback fails, the app treats it as a success: the source is recorded as having given feedback, the dialog closes, and the chosen reason and typed comment are lost before the user can read the error. A failed send should leave the dialog open and unrecorded, with the form kept, so the user can submit again. The error should go away once the user changes the form. Tapping submit while a send is running should not post twice, and closing the dialog during a send should not dismiss it a second time when the result arrives.

The problem sits in the `onFailure` branch of `submitFeedback`. That branch sets `FeedbackResult.Error(errorMsg)` and then calls `performActionBasedOnSource(onDismissRequest)`, which is exactly what the `onSuccess` branch calls after setting `FeedbackResult.Success()`. The comment there says so openly: a failure still marks the source and dismisses just like success. The two outcomes differ only in the value left in the state flow.

This makes the error value almost pointless. The screen collects the flow, but the dismiss callback runs straight after the value is set, so there is probably no time for anyone to read it. The larger loss is the feedback itself. The comment never reached the server, the source is recorded as having answered, and the user is probably not asked again.

Take a request that fails with the message "timeout". Under the present code the state goes from `Loading` to `Error("timeout")`, the source is marked and `onDismissRequest` runs. Under the new code the state goes through the same two values, but nothing is marked and the callback does not run. A second tap on submit then moves the state from `Error("timeout")` to `Loading` and posts again. If that attempt succeeds, the source is marked and the dialog closes once.

The smallest fix would be to drop the `performActionBasedOnSource` call from the failure branch. That is the core of the change, but it isn't enough alone, because a dialog that survives a failure can reach states that the old flow mostly ended by closing. I have to decide what happens to the old error when the form changes, what a repeated tap does, and what closing does while a request is pending.

I considered retrying automatically inside the coroutine and rejected it. It would hide the failure behind a longer `Loading` state, it needs a limit and a delay that nothing in this code suggests, and it still needs an answer for when the last attempt fails. The user already has a submit button and a way to close, so leaving the choice to them is simpler and uses only the states that `FeedbackResult` already offers.

Stale errors come first. If the user picks another reason or changes the comment after a failure, the old message no longer describes what is in the form. `selectOption` and `updateEditedMessageText` therefore reset the state to `Idle`, through a small helper that acts only when the current value is an `Error`. The condition matters, because the user may type while a request is running, and an unconditional reset would wipe out `Loading` and let a second request through.

The present code has no check for a running request. Its only guard is the one for a missing reason, so two quick taps start two coroutines and post the same feedback twice. Once submitting again is a normal thing to do, that gap matters more. The new check returns early when the state is `Loading`. I also set `Loading` before `viewModelScope.launch` instead of inside it, so the check does not depend on when the coroutine body starts.

Closing during a request needs care as well. The close button calls `takeAction`, which marks the source and runs the dismiss callback, while the request keeps running. When it finishes today, either branch runs the same callback a second time. Running `onDismiss` late could close something that has since been opened in its place, depending on what the screen does with it.

I could cancel the coroutine in `takeAction`, but that would probably throw away feedback the user has already chosen to send. Instead I let it finish and remember the closing in `closedDuringSubmission`. Every new submission sets it to false, `takeAction` sets it to true, and the success branch skips `performActionBasedOnSource` when it is true. Nothing is lost by skipping, because `takeAction` has already done both the marking and the dismissing. The failure branch needs no such check, since it no longer runs the callback at all.

Closing after a failure keeps its present meaning. `takeAction` still marks the source before dismissing, so a user who gives up after an error is recorded just like one who closes without submitting. I think that is right, because closing is the user's decision, whereas a failed request is not. It also means that nobody is trapped in the dialog while offline.

With the outcomes no longer symmetrical, `submitFeedback` should read as a sequence of states. At present about half of it collects the locale, runs `getprop` and fills in a `FeedbackRequest`. I move that into `createFeedbackRequest` and `readBuildId` with the same fields and the same values. The request is still built once per attempt, so a second attempt sends the comment as it stands at that moment, including anything the user changed after the error.

`readBuildId` keeps the `var` and the empty catch block rather than returning from inside the `try`. In the existing form, if closing the error stream throws after the line has been read, the value already assigned survives. Returning an empty string from the catch block would be tidier but would lose the value in that case. For a model "X1" and a build ID "123" the device field is "X1 - 123" before and after, and when reading fails it is "X1 - ".

No caller has to change in order to compile, since `submitFeedback`, `takeAction`, `selectOption` and `updateEditedMessageText` keep their signatures. One thing still has to be checked on the screen side: it must actually render the message from `FeedbackResult.Error` and keep the submit button usable in that state. It collects the flow already, so this is probably in place, but until now the dialog closed too quickly for it to matter. The class comment also needs to say that a failed post is not recorded.

Tests should pin down the failure path first: after a failing request the state is `Error`, the callback has not run, the source is unmarked, and the reason and comment are still readable. Next come the transitions: a changed reason or comment turns `Error` into `Idle` but leaves `Loading` alone, and a second submit during `Loading` produces no second request. Finally, calling `takeAction` during a request that later succeeds must run the dismiss callback exactly once. A plain success must still mark the source and dismiss as it does today.

@@ -4,8 +4,10 @@
  * load reason lists into quizData. Survey answers are kept per question index in a list of
  * nullable Options and stepped through with a 1-based quiz number, and each confirmed answer is
  * sent as an analytics user property. Reason feedback is posted through FeedbackRepository in a
- * coroutine, and its progress is exposed as a FeedbackResult flow. The submit paths record in
- * AppPreferencesStore that feedback was given before they run the dismiss callback.
+ * coroutine, and its progress is exposed as a FeedbackResult flow. A successful submit, and closing
+ * the dialog, record in AppPreferencesStore that feedback was given before they run the dismiss
+ * callback. A failed post records nothing and leaves the dialog open, so that the user can submit
+ * the same reason and comment again.
  */
 package app.feedback
 
@@ -58,6 +60,12 @@
         MutableStateFlow<FeedbackResult>(FeedbackResult.Idle)
     private val feedbackSubmissionState = _feedbackSubmissionState.asStateFlow()
 
+    /**
+     * True when takeAction ran after the latest submission started. The source is then already
+     * marked and the dialog dismissed, so a late success must not do either again.
+     */
+    private var closedDuringSubmission = false
+
     private val _quizData =
         MutableStateFlow<List<Reason>?>(null)
     private val quizData = _quizData.asStateFlow()
@@ -130,6 +138,16 @@
             MainAction.VIDEO -> surveyUtil.markVideoFeedbackSubmitted()
         }
         performNormalAction()
+    }
+
+    /**
+     * Drops the message of a failed attempt once the form changes. Any other state is left alone,
+     * because resetting Loading would let a second request start beside the running one.
+     */
+    private fun clearSubmissionError() {
+        if (_feedbackSubmissionState.value is FeedbackResult.Error) {
+            _feedbackSubmissionState.value = FeedbackResult.Idle
+        }
     }
 
     private fun loadDataForAction() {
@@ -153,6 +171,50 @@
 
     private fun loadConsumptionItems() {
         _mConsumptionData.value = repository.getQuestions()
+    }
+
+    /**
+     * Builds the request from the current comment and device details, so every attempt sends what
+     * the form holds at that moment.
+     */
+    private fun createFeedbackRequest(reason: Reason): FeedbackRequest {
+        // Country and language come from the default locale at submit time, not from any app
+        // setting.
+        val country = Locale.getDefault().country
+        val language = Locale.getDefault().language
+
+        return FeedbackRequest(
+            key = reason.keyName,
+            country = country,
+            language = language,
+            device = "${Build.MODEL} - ${readBuildId()}",
+            app_version = "6.3",
+            android_version = Build.VERSION.RELEASE,
+            app_name = "com.ZenneZo.addwatermark",
+            comment = getEditedMessageValue()
+        )
+    }
+
+    private fun readBuildId(): String {
+        var buildId = ""
+        try {
+            // If reading the property fails, buildId stays empty, so device becomes the model
+            // followed by " - ".
+            val process = Runtime.getRuntime().exec("getprop ro.build.version.incremental")
+            try {
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                // readLine returns null when the command prints nothing, and that maps to an
+                // empty buildId.
+                buildId = reader.use { it.readLine() } ?: ""
+            } finally {
+                // The error stream is closed and the process destroyed whether or not reading
+                // succeeded.
+                process.errorStream.close()
+                process.destroy()
+            }
+        } catch (_: Exception) {
+        }
+        return buildId
     }
 
     fun resetToFirstQuiz() {
@@ -191,6 +253,7 @@
 
     fun selectOption(option: Reason) {
         updateSelectedOption(option)
+        clearSubmissionError()
     }
 
     fun submitFeedback(onDismissRequest: () -> Unit) {
@@ -201,64 +264,36 @@
             return
         }
 
+        // A tap while a request is running is ignored, so the same feedback is not posted twice.
+        if (_feedbackSubmissionState.value is FeedbackResult.Loading) {
+            return
+        }
+
+        // Loading is set before the launch, so the check above already holds for the next tap.
+        _feedbackSubmissionState.value = FeedbackResult.Loading
+        closedDuringSubmission = false
+
         viewModelScope.launch {
-            // Loading state
-            _feedbackSubmissionState.value = FeedbackResult.Loading
-
             // The assertion relies on the guard above, and selectOption only ever stores a
             // non-null Reason, so the value cannot become null in between.
             val reason = getSelectedOptionValue()!!
-            // Country and language come from the default locale at submit time, not from any app
-            // setting.
-            val country = Locale.getDefault().country
-            val language = Locale.getDefault().language
-
-            // OS version info
-            var buildId = ""
-            try {
-                // If reading the property fails, buildId stays empty, so device becomes the
-                // model followed by " - ".
-                val process = Runtime.getRuntime().exec("getprop ro.build.version.incremental")
-                try {
-                    val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    // readLine returns null when the command prints nothing, and that maps to an
-                    // empty buildId.
-                    buildId = reader.use { it.readLine() } ?: ""
-                } finally {
-                    // The error stream is closed and the process destroyed whether or not reading
-                    // succeeded.
-                    process.errorStream.close()
-                    process.destroy()
-                }
-            } catch (_: Exception) {
-            }
-
-            // Create request object
-            val request = FeedbackRequest(
-                key = reason.keyName,
-                country = country,
-                language = language,
-                device = "${Build.MODEL} - $buildId",
-                app_version = "6.3",
-                android_version = Build.VERSION.RELEASE,
-                app_name = "com.ZenneZo.addwatermark",
-                comment = getEditedMessageValue()
-            )
 
             // Use repository to make API call
-            repository.submitFeedback(request)
+            repository.submitFeedback(createFeedbackRequest(reason))
                 .onSuccess {
                     // On success the state carries no message, then the source is marked and the
-                    // dialog dismissed.
+                    // dialog dismissed, unless takeAction did both while the request was running.
                     _feedbackSubmissionState.value = FeedbackResult.Success()
-                    performActionBasedOnSource(onDismissRequest)
+                    if (!closedDuringSubmission) {
+                        performActionBasedOnSource(onDismissRequest)
+                    }
                 }
                 .onFailure { error ->
                     val errorMsg = error.message ?: context.getString(R.string.fb_generic_error)
-                    // A failure with no exception message falls back to the generic error string,
-                    // and it still marks the source and dismisses just like success.
+                    // A failure with no exception message falls back to the generic error string.
+                    // The source stays unmarked and the dialog open, with the reason and comment
+                    // kept, so that the user can submit again.
                     _feedbackSubmissionState.value = FeedbackResult.Error(errorMsg)
-                    performActionBasedOnSource(onDismissRequest)
                 }
         }
     }
@@ -276,6 +311,7 @@
 
     fun updateEditedMessageText(text: String){
         updateMessageText(text)
+        clearSubmissionError()
     }
 
     fun updateSelectedItem(index: Int, option: Option) {
@@ -327,7 +363,10 @@
     }
 
     fun takeAction(onDismissRequest: () -> Unit) {
-        // Closing without submitting still marks the source's feedback as given before dismissing.
+        // A running request is left to finish, but its success must not dismiss a second time.
+        closedDuringSubmission = true
+        // Closing without submitting, or after a failed attempt, still marks the source's feedback
+        // as given before dismissing.
         performActionBasedOnSource(onDismissRequest)
     }
 }
